Once an order has been created, the app polls for its viewable state, but one dropped connection during any of those fetches ends the whole order start with an error. The customer may then think the order was never placed and submit it again. Brief connection failures while fetching the viewable order should be ridden out, with short pauses and a firm limit. Every other failure should be reported as promptly as it is today.

When the create-order call succeeds, apply builds a Single from getViewableOrder, maps it with ViewableOrderMapper, and hands it to onApiErrorReturnSingle with ViewableOrderErrorMapper. The result is repeated through repeatWhen until takeUntil sees something that NotLoadingPredicate accepts. Nothing between the fetch and the error mapping gives a failed request a second chance. An error is either turned into a result, which is probably not a processing one and so stops the polling, or it passes through as a stream error. Either way the order start is over, although the order already exists.

The longer an order stays in processing, the more fetches are made, so the chance that one of them hits a bad moment on a mobile network grows. Take a first fetch that returns a processing result, a second that throws SocketTimeoutException, and a server that would answer normally a second later. Under the present lines the second fetch ends the polling with the timeout. With the new lines that fetch waits one second, runs again, and its normal answer flows on to takeUntil as if the timeout had never happened.

I put the retry directly on the Single from getViewableOrder, ahead of map and of onApiErrorReturnSingle. After the error mapping the failure may already be an ordinary value, and retryWhen would have nothing to react to. Relaxing NotLoadingPredicate so that error results keep the polling alive is the other option the chain suggests, but it would send error results downstream between polls and would have no limit of its own. A plain retry with a count would fire again immediately, which is of little use while a connection is still down.

Only IOException is retried, since that is how a lost connection or a timeout shows up. Any other throwable is passed on at once, so an HTTP error status keeps its present timing. With MAX_FETCH_RETRIES at 2 and a step of one second, the pauses are one and two seconds; a third consecutive IOException is passed on as the same exception object, and the existing error mapping receives it. The visible cost is that a device that is really offline learns of the failure about three seconds later, plus the time of the extra attempts. Nothing is emitted during the pauses.

The count has to belong to a single fetch and not to the whole polling run. retryWhen calls its handler anew on each subscription, and repeatWhen resubscribes for each poll, so the zip with range starts from 1 every time. The range needs one element more than the number of retries; otherwise the zip would complete before the final error could be passed on. Repeating the request should be safe, because the polling already resubscribes to the same Single. The pause uses timer, so a retried fetch is subscribed from the computation scheduler; whether the consumer of OrderStartFlow moves results to the main thread itself still has to be checked.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that one or two IOExceptions followed by a good response yield only the good result, that three in a row deliver the last exception to the error mapping after exactly three attempts, and that a different exception causes no second attempt. One more case should have a failure in each of several successive polls, to prove that the count starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Continues an order start once the create-order call answers. On StartOrderSuccess it fetches the
  * viewable order from the order URL and repeats the fetch, delayed by TimeoutMapper, until a
- * result is no longer Processing. Each fetch result is mapped to a StartResult for the cart
+ * result is no longer Processing. A fetch that fails on the connection is retried a limited number
+ * of times, with a growing delay, before its error counts as the fetch result.
+ * Each fetch result is mapped to a StartResult for the cart
  * captured at construction. On StartOrderFailure it emits a single ErrorResult.
  * OrderStartFlow.startOrder uses it as its flatMapObservable step.
  */
@@ -14,6 +16,9 @@
 import app.levelup.mapping.ApiMappersKt;
 import com.meldelia.levelup.core.model.ixletra.Cart;
 import com.meldelia.levelup.core.model.ixletra.OrderStatus;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,7 +37,8 @@
             ViewableOrderRepository viewableOrderRepository = orderStartFlow.viewableOrderRepository;
             // The fetch uses the URL from the returned order status, and ViewableOrderMapper wraps
             // the response into a ViewableOrderResult.
-            io.reactivex.Single viewableOrderSingle = viewableOrderRepository.api.getViewableOrder(orderStatus.getOrderUrl()).map(new ViewableOrderMapper<>(viewableOrderRepository));
+            // The order already exists here, so a lost connection is retried before it is reported.
+            io.reactivex.Single viewableOrderSingle = viewableOrderRepository.api.getViewableOrder(orderStatus.getOrderUrl()).retryWhen(new FetchRetryHandler()).map(new ViewableOrderMapper<>(viewableOrderRepository));
             // Poll the viewable order until it is no longer processing.
             observable = ApiMappersKt.onApiErrorReturnSingle(viewableOrderSingle, ViewableOrderErrorMapper.instance).toObservable().repeatWhen(new TimeoutMapper<>(orderStartFlow)).takeUntil(NotLoadingPredicate.INSTANCE).map(new ViewableOrderToResultMapper<>(cart));
         } else if (startOrderResult instanceof OrderStatusRepository.OrderStatusResult.StartOrderFailure) {
@@ -50,4 +56,24 @@
         this.flow = orderStartFlow;
         this.cart = cart;
     }
+
+    // Decides whether a failed viewable order fetch runs again. retryWhen calls apply once per
+    // subscription, so every poll starts with a fresh failure count.
+    private static final class FetchRetryHandler implements io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, io.reactivex.Flowable<Long>> {
+        private static final int MAX_FETCH_RETRIES = 2;
+        private static final long RETRY_DELAY_STEP_SECONDS = 1;
+
+        @Override
+        public io.reactivex.Flowable<Long> apply(io.reactivex.Flowable<Throwable> errors) {
+            // The extra element pairs with the failure that exceeds the limit and is passed on.
+            return errors.zipWith(io.reactivex.Flowable.range(1, MAX_FETCH_RETRIES + 1), FetchRetryHandler::delayBeforeRetry).flatMap(delay -> delay);
+        }
+
+        private static io.reactivex.Flowable<Long> delayBeforeRetry(Throwable error, int failures) {
+            if (failures > MAX_FETCH_RETRIES || !(error instanceof IOException)) {
+                return io.reactivex.Flowable.error(error);
+            }
+            return io.reactivex.Flowable.timer(failures * RETRY_DELAY_STEP_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
